During the explorer kit descent, the blocks under the player shatter one after another with particles and sound, but the scripted camera does not react. The shot stays steady while the ground gives way, so the breaks feel weightless. The view should give a small, short shudder each time a block really breaks, and settle again before the player gets the normal camera back. A block that does not break must cause no shudder. The camera's position must stay as it is, so it cannot be pushed into a wall, and the motion should be smooth at any frame rate.

`cameraPose` returns `CameraPose(clipped, yaw, pitch)`, where both angles come only from the `look` vector. Nothing about the blocks feeds into them. The break itself happens in the `else` branch that resets the crack to -1, calls `method_3046` with the chip's position and state, and then prepares the block's own sound. That moment is never recorded, so the camera code cannot know that a block has just broken. The need is therefore a link between that branch and the pose.

The smallest link is to record the break tick on the chip. I add `brokenAt` to `Chip`, null by default, and set it to `active.tick` in the break branch. Deriving the moment from `start` would be possible, but it would only say when a block is due to break, not whether it did. Because only the break branch sets the field, a block whose crack is dropped for any other reason stays at null and causes no shudder. The default also means that existing construction of `Chip` still compiles.

I considered a single shake strength on the scene that each break raises and each tick lowers. It would need the previous and the current value to interpolate between ticks, and a raise would show as a jump between two frames. A wave computed from `elapsed - brokenAt` needs neither. `elapsed` should already include the partial tick, since the pose is worked out per frame, so the motion is continuous between ticks. The sine starts at 0 on the break tick, so a new break never makes the view snap.

Each wave is multiplied by the square of a fade that falls from 1 to 0 over `JOLT_TICKS`, which is 6. Yaw and pitch use different rates, 1.9 and 2.6 radians per tick, so that the view does not just rock along one diagonal. The sum is scaled by `JOLT_DEGREES`, which is 0.6. Blocks break one tick apart, so at most six waves overlap, and their squared fades add up to about 2.5. The offset therefore stays within about 1.5 degrees on either axis, even when every block breaks.

Take a first block that breaks at tick 15, before any other has broken. At elapsed 15.5 the present code returns `yaw` and `pitch` unchanged. With the new code the age is 0.5 and the squared fade is about 0.84, so yaw moves by about 0.41 degrees and pitch by about 0.49. If a second block breaks at tick 16, then at elapsed 16.5 the two waves add up to a yaw offset of about 0.51 degrees. Before any block has broken the sum is 0 and the pose is the same as today.

I apply the shudder to the angles only. The position is still `clipped`, and moving it after it has been clipped could put the camera inside a block. Turning the camera in place carries no such risk. One edge case remains: when the camera ends up almost directly above its focus, `pitch` is close to 90 and the offset could carry it past vertical. I limit the shaken pitch to the range from -90 to 90, which does not alter an unshaken pitch because `atan2` with a horizontal length already stays inside it.

The end of the scene needs care as well. The last block breaks at tick 21, so its wave is finished at tick 27, ahead of `RESTORE_CAMERA_TICK` at 32. The camera is therefore steady again before it is handed back. The camera mixin that reads the pose needs no change, because the type and its three fields stay the same and only the angle values differ while a shudder runs.

A test should pin down that `breakJolt` gives 0 when no chip has a `brokenAt`, 0 exactly on the break tick, a non-zero value half a tick later, and 0 again from six ticks on. It should also check that the pose keeps its position during a shudder. How strong 0.6 degrees feels still has to be judged in the game.

@@ -24,6 +24,7 @@
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
@@ -64,6 +65,21 @@
     private const val RESTORE_CAMERA_TICK = 32
     private const val END_TICK = 45
     private const val SHOT_DISTANCE = 3.8
+    /**
+     * How long the camera shudders after one block breaks. The last block breaks at tick 21, so
+     * its jolt is over at tick 27, before RESTORE_CAMERA_TICK.
+     */
+    private const val JOLT_TICKS = 6f
+    /**
+     * Scale of the shudder in degrees. Blocks break one tick apart, so overlapping jolts add up
+     * to about 1.5 degrees at most.
+     */
+    private const val JOLT_DEGREES = 0.6f
+    /**
+     * Radians per tick; the two rates differ so the view does not rock along a single diagonal.
+     */
+    private const val JOLT_YAW_RATE = 1.9f
+    private const val JOLT_PITCH_RATE = 2.6f
     /**
      * Yaw offsets in degrees, tried in this order by findShotDirection; the first offset that
      * gives enough clearance wins.
@@ -140,7 +156,26 @@
         // With atan2(-x, z), a look vector along +z gives yaw 0 and one along -x gives 90 degrees.
         val yaw = Math.toDegrees(atan2(-look.field_1352, look.field_1350)).toFloat()
         val pitch = -Math.toDegrees(atan2(look.field_1351, look.method_37267())).toFloat()
-        return CameraPose(clipped, yaw, pitch)
+        // Only the angles shudder; moving the clipped position could push the camera into a block.
+        val yawJolt = breakJolt(active, elapsed, JOLT_YAW_RATE) * JOLT_DEGREES
+        val pitchJolt = breakJolt(active, elapsed, JOLT_PITCH_RATE) * JOLT_DEGREES
+        return CameraPose(clipped, yaw + yawJolt, (pitch + pitchJolt).coerceIn(-90f, 90f))
+    }
+
+    /**
+     * Sums one fading wave per broken block. Each wave is 0 on the break tick, so a new break
+     * never makes the view snap, and is 0 again after JOLT_TICKS.
+     */
+    private fun breakJolt(active: Scene, elapsed: Float, rate: Float): Float {
+        var jolt = 0f
+        for (chip in active.chips) {
+            val brokenAt = chip.brokenAt ?: continue
+            val age = elapsed - brokenAt
+            if (age >= JOLT_TICKS) continue
+            val fade = 1f - age / JOLT_TICKS
+            jolt += sin(age * rate) * fade * fade
+        }
+        return jolt
     }
 
     @JvmStatic
@@ -250,6 +285,8 @@
                 else -> {
                     client.field_1769.method_8569(chip.crackId, chip.position, -1)
                     client.field_1713.method_3046(chip.position, chip.state)
+                    // From this tick on, cameraPose shudders for this block.
+                    chip.brokenAt = active.tick
                     val center = class_243.method_24953(chip.position)
                     val sound = chip.state.method_26231()
                     // Plays the block's own sound at its centre at 0.55 of its volume, with pitch
@@ -362,7 +399,9 @@
         val position: class_2338,
         val state: class_2680,
         val start: Int,
-        val crackId: Int
+        val crackId: Int,
+        // Scene tick at which the block broke; stays null if it never does.
+        var brokenAt: Int? = null
     )
 
     /**
